The UM property getters ignore the key they are given. Whatever an administrator sets, getNumber, getBoolean and the two-argument get hand back the caller's default, and the one-argument get always returns null, so no UM setting can be changed without changing code. A value set as a system property under the UM namespace should be honoured by all four. Where nothing is set, or a number or boolean value makes no sense, callers should get exactly what they get today. getProperties and getPropertiesDir keep returning null. The comments should describe the real behaviour.

The class says it manages UM specific properties, yet none of its value getters looks at the property argument. getNumber and getBoolean consist of returning dflt, the two-argument get does the same, and the one-argument get returns null for every key. The comments admit this openly, but the effect is still wrong for a configuration accessor: a caller asks for a named setting and the name has no influence on the answer. An administrator who sets a value sees no effect and no complaint.

The missing piece is a source to read from. The class comment already mentions the system properties as the place init() takes the file separator from, and UM_PROPERTIES_NAMESPACE is declared right below getBoolean, which looks like the natural prefix for UM keys. So I read the system property whose name is that namespace, a dot and the caller's key. The prefix matters: with bare keys, a UM key that happened to match some unrelated system property would suddenly pick up a foreign value.

The alternative would be to load a properties file and let getProperties return the loaded set. That needs a file name, a directory and an agreement on when loading happens, and I would be inventing all three. It would also turn the null from getProperties into something else, which callers may probably be testing for. Reading system properties needs no loading step and no ordering with init(), so a getter works from the first call. getProperties therefore still returns null, and only its comment changes, because saying that this implementation has no properties would now mislead.

I put the lookup in the one-argument get and let the other three go through it. That way a key means the same thing in every getter, and there is a single spot that decides whether a property counts as set. The two-argument get returns the found string, or dflt when the lookup gives null. An empty string is a set value and comes back as such from both string getters, while the numeric and boolean ones treat it as unusable and fall back.

Suppose the namespaced property for the key cache.size is 250 and a caller runs getNumber("cache.size", 100). Today the result is 100; with the lookup it is 250. If the value is abc, the parse fails and the result is 100, as now. Likewise getBoolean("audit", true) with the value FALSE gives true today and false afterwards, whereas with the value no it stays true, since only the words true and false are recognised.

That last point is why I do not simply use Boolean.valueOf, which maps anything other than true to false. A typo would then silently switch off a feature whose default is on. Falling back to the default for an unrecognised word matches what getNumber does with a malformed number. Both trim the value first, because stray blanks on a command line or in a start script are easy to introduce; the string getters return the value untouched, as blanks may be meaningful there.

The getters cannot throw today, and I want to keep that. Reading a system property can raise a SecurityException when a security manager denies access, so the one-argument get catches it and reports the property as not set, which leads the other getters to their defaults. A null key is harmless too: string concatenation turns it into an ordinary name that is almost certainly unset, so the caller still receives the default or null.

A test should set and clear a namespaced system property around each case. It should pin a valid number, a malformed one and an unset one, then true and false in mixed case plus an unrecognised word against both defaults, and finally both string getters with a set and an unset key. It is also worth asserting that a system property with the bare key and no namespace is not picked up, since that is the easiest part to break later.

@@ -5,9 +5,10 @@
 /**
  * This class is used to manage some UM specific properties.
  *
- * This base implementation does not read any property source: the getters
- * return the given default value or null. init() only reads the file
- * separator from the system properties.
+ * Single values are read from the system properties, where each key is
+ * prefixed with the UM namespace. A property that is not set there yields the
+ * given default value or null. No properties file or directory is read.
+ * init() only reads the file separator from the system properties.
  */
 
 public class UMParameters_EX {
@@ -21,19 +22,38 @@
         + "($Change: 14741 $)";
 
     /**
-     * The property key is never read; the caller's default is the result for every key, so callers
-     * must pass a usable default.
+     * Reads a property as a number. The default is returned if the property is not set or if its
+     * value is not a valid int.
      */
     public static int getNumber(String property, int dflt) {
 
-        return dflt;
+        String value = get(property);
+        if (value == null) {
+            return dflt;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return dflt;
+        }
     }
 
     /**
-     * Like getNumber, the key is ignored and the given default is returned unchanged.
+     * Reads a property as a boolean. Only "true" and "false" are recognised, in upper or lower
+     * case; the default is returned for any other value and if the property is not set.
      */
     public static boolean getBoolean(String property, boolean dflt) {
 
+        String value = get(property);
+        if (value != null) {
+            value = value.trim();
+            if ("true".equalsIgnoreCase(value)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(value)) {
+                return false;
+            }
+        }
         return dflt;
     }
 
@@ -53,7 +73,8 @@
     static private String FILESEPARATOR = "/";
 
     /**
-     * Returns the properties set; this implementation has none and returns null.
+     * Returns the properties set; single values come from the system properties and no set is kept
+     * here, so the result is null.
      */
     public static Properties getProperties() {
         return null;
@@ -66,20 +87,27 @@
      * @param property
      *            The property key
      *
-     * @return Always null in this implementation.
+     * @return The value of the system property with this key in the UM namespace, or null if it
+     *         is not set.
      */
     public static String get(final String property) {
         // Callers must treat null as "not set"; use get(String, String) to obtain a non-null
         // fallback.
-        return null;
+        try {
+            return System.getProperty(UM_PROPERTIES_NAMESPACE + "." + property);
+        } catch (SecurityException e) {
+            // A property that may not be read counts as not set.
+            return null;
+        }
     }
 
     /**
-     * Reads a property; this implementation always returns the default.
+     * Reads a property; the default is returned if the property is not set.
      *
      */
     public static String get(String property, String dflt) {
-        return dflt;
+        String value = get(property);
+        return (value != null) ? value : dflt;
     }
 
     /**
